The swatch binding in the sticker color adapter is hard to follow. It makes a mutable copy of the sample bitmap and then "scales" that copy to the size it already has. It also keeps a fallback path for a composited bitmap that can never be null, and that fallback repeats the whole tinting step. Readers have to work out that these paths do nothing before they can see the real work, which is a circular crop followed by a tint. The binding should read as those two steps, with the same swatches and click behavior as today.

For each position, onBindViewHolder parses the palette color and decodes the sample drawable. It then takes a mutable copy of the decoded bitmap as bitmapOriginal. If that copy is not square, it calls Bitmap.createScaledBitmap with a width and height of getWidth() / 1.0f and getHeight() / 1.0f cast back to int. Those are exactly the original dimensions. So the "scaled" bitmap is just another copy with the same pixels, and for a square sample the branch is skipped entirely. Either way, bitmapNew holds the same pixels as the decoded drawable. The later drawBitmap only reads the top-left i by i square through rect.

The second oddity comes after the circle is composited into output. The code assigns output to tempBitmap and then branches on tempBitmap != null. Bitmap.createBitmap never hands back null: it either returns a bitmap or throws. So the else branch is unreachable. That else branch duplicates the tint: a new Canvas, a drawBitmap through paint2, and setImageBitmap. It also explains the mutable copy, because bitmapOriginal only needs to be writable if something draws onto it, and only the dead branch does.

My plan is to drop the copy, the no-op scaling branch and the dead null check. The crop then reads directly from the decoded bitmap, and i is computed from bitmap's own width and height. The tint becomes a small private static helper, tint(Bitmap, int). It builds the LightingColorFilter paint and draws the swatch onto itself in place. The LightingColorFilter and self-draw explanations move into that helper's javadoc. onBindViewHolder then reads as decode, crop to a circle, tint, and show.

I could instead keep the tint inline and only delete the else branch. I am extracting it because it is a self-contained operation with its own non-obvious behavior: the filter multiplies channels, adds 1 to blue, and leaves alpha alone. A named method is a better home for that explanation than the middle of a bind. I am not extracting the crop as well. Its comments about the circle geometry and SRC_IN belong beside the drawing calls, and I would rather keep those lines unchanged.

Take a 120x80 sample. Today i is 80, the branch runs, and bitmapNew is a fresh 120x80 copy. The crop reads its rect (0,0,80,80), and the result is an 80x80 circle from the top-left corner. With the new lines, i is still Math.min(120, 80) = 80. The same rect is read straight from the decoded 120x80 bitmap, which has the same pixels, so the output is identical. Now take a 64x64 sample. Today the branch is skipped and bitmapNew is the mutable copy. Afterwards the crop reads the decoded bitmap itself. In both cases the tint for #FF8000 keeps red, roughly halves green and sets blue to 1, exactly as before.

There are a few edge cases. If decodeResource returned null, the current code would fail with a NullPointerException on bitmap.copy. The new code fails with the same exception on bitmap.getWidth(), so nothing changes there. A zero-sized sample makes createBitmap throw in both versions. Reading from an immutable decoded bitmap is fine, because it is only used as a draw source. The only bitmap written to is output, which createBitmap makes mutable. The tint helper builds a plain Paint with no antialias, filtering or dither, just as paint2 did, so the self-draw behaves the same.

Nothing outside the method changes. The adapter's constructor, the public fields, the view holder and getItemCount stay as they are. The click listener is still attached with the bound position, so the activity's listener gets what it gets today. The unused local reading SharedImageHolder.images stays; dropping it is not part of this refactor. The existing comments about i and the top-left crop remain accurate, because the drawBitmap call below still takes that square.

A test should bind a few positions against a non-square sample and a square one. It should check that each swatch is i by i, that the corner pixels are transparent, and that a pixel near the centre matches the sample pixel multiplied by the palette color, with blue offset by 1. The click listener on colorView should still carry the bound position.

@@ -63,20 +63,10 @@
         int parseColor = Color.parseColor(colors[position]);
         // The sample drawable is decoded again on every bind.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.sample);
-        Bitmap bitmapOriginal = bitmap.copy(bitmap.getConfig(), true);
-        Bitmap bitmapNew;
         ArrayList<String> shapeBackgroundGradient = SharedImageHolder.images;
         // i is the shorter side and the output is an i by i square. A 120x80 sample therefore
         // yields an 80x80 swatch, taken from its top-left corner by the drawBitmap call below.
-        int i = Math.min(bitmapOriginal.getWidth(), bitmapOriginal.getHeight());
-        if (bitmapOriginal.getWidth() != i || bitmapOriginal.getHeight() != i) {
-            int scaledWidth = (int) (bitmapOriginal.getWidth() / 1.0f);
-            int scaledHeight = (int) (bitmapOriginal.getHeight() / 1.0f);
-
-            bitmapNew = Bitmap.createScaledBitmap(bitmapOriginal, scaledWidth, scaledHeight, false);
-        } else {
-            bitmapNew = bitmapOriginal;
-        }
+        int i = Math.min(bitmap.getWidth(), bitmap.getHeight());
         // Crop the sample image to a circle, then tint it with the palette color
         Bitmap output = Bitmap.createBitmap(i, i, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -94,29 +84,25 @@
         // SRC_IN keeps the bitmap's pixels only where the circle was drawn, which produces the
         // round crop.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmapNew, rect, rect, paint);
-        Bitmap tempBitmap = output;
-        Paint paint2 = new Paint();
-        // LightingColorFilter multiplies each channel by the chosen color and adds 1 to blue. For
-        // #FF8000, red is kept, green is scaled by 0x80/0xFF (about half) and blue drops to 1,
-        // which gives an orange tint.
-        LightingColorFilter lightingColorFilterColor = new LightingColorFilter(parseColor, 1);
-        paint2.setColorFilter(lightingColorFilterColor);
-        if (tempBitmap != null) {
-            Canvas c = new Canvas(tempBitmap);
-            // The bitmap is drawn onto itself through the filter. The transparent corners stay
-            // transparent because the filter leaves alpha unchanged.
-            c.drawBitmap(tempBitmap, 0.0f, 0.0f, paint2);
-            imageView.setImageBitmap(tempBitmap);
-        } else {
-            Canvas c = new Canvas(bitmapOriginal);
-            c.drawBitmap(bitmapOriginal, 0.0f, 0.0f, paint2);
-            imageView.setImageBitmap(bitmapOriginal);
-        }
+        canvas.drawBitmap(bitmap, rect, rect, paint);
+        tint(output, parseColor);
+        imageView.setImageBitmap(output);
         // Position is fixed at bind time and indexes the activity's colors in the click listener.
         holder.colorView.setOnClickListener(new ColorStickerClickListener(this, position));
     }
 
+
+    /**
+     * Tints a swatch in place. LightingColorFilter multiplies each channel by the chosen color and
+     * adds 1 to blue. For #FF8000, red is kept, green is scaled by 0x80/0xFF (about half) and blue
+     * drops to 1, which gives an orange tint. The bitmap is drawn onto itself through the filter;
+     * the transparent corners stay transparent because the filter leaves alpha unchanged.
+     */
+    private static void tint(Bitmap swatch, int color) {
+        Paint paint = new Paint();
+        paint.setColorFilter(new LightingColorFilter(color, 1));
+        new Canvas(swatch).drawBitmap(swatch, 0.0f, 0.0f, paint);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
